The animated-template screen spreads one piece of knowledge over several places. The "anim" folder name, the "asset:///anim/" URI prefix and the ".webp" extension appear as separate literals in the listing code and the tap handler. Nothing ties them together, so changing one can silently break the lookup. The tap handler also mixes id parsing, a manual search loop and editor launching, and the listing code clears a list it has only just created. I want this tidied so each step has one home, with no change in what users see or in what gets logged.

The fragment lists the files in the assets folder named "anim" and shows them in a two-column grid. When the user taps a template, onTemplateClicked receives an asset URI, turns it back into a sticker id and searches StickerApi.loadAnimStickers for an entry with that id. If it finds one, it opens the editor. The listing and the tap handling both rest on the same facts: which folder the templates live in, what URI prefix a tap carries for that folder, and which file extension is not part of the id. Today the listing passes the bare literal "anim" to getAssets().list, while the tap handler hardcodes "asset:///anim/" and ".webp" inside one long replace chain.

That is the main weakness. If someone moves the templates to another folder and updates only the list call, the grid still fills, but every tap strips the wrong prefix. The lookup then finds nothing, and the early return makes the tap do nothing at all. No error would appear, only a dead grid. I want the folder name defined once, with the URI prefix built from it, so the two cannot drift apart. The extension gets its own named constant because it means something different: it marks where the file name stops being an id.

loadTemplateNames has a smaller wart. It creates a new ArrayList, then calls list.clear() on it before addAll. That clear can never remove anything and only suggests that the list is shared when it is not. The method also works on raw List types throughout. I will let it return List<String> and fill a typed list. I keep the structure otherwise: the list is created before the try, filled inside it, and returned after the catch. That matters for exact behaviour. In the current code, if Logger.d threw after addAll, the caller still got the filled list, and a rewrite that returned from inside the try would lose that. The log line also stays after the Arrays.asList step. If getAssets().list ever handed back null, Arrays.asList would throw before anything is logged, the catch would print the trace, and the grid would stay empty. That happens today, and it still happens afterwards.

initViews does three jobs in a row: it builds the adapter, wires up the RecyclerView, and then refills templateNames in place before notifying the adapter. The in-place refill is the one step with a rule attached, which the field's comment spells out: the adapter holds the list by reference, so it must never be replaced. I will give that step its own small method with a comment that repeats the rule, and initViews will just call it. The call stays in the same spot, after setAdapter and before the back button listener, so the order of work does not change.

The tap handler gets the most change. The id parsing becomes a small static helper that applies the prefix and suffix constants. I keep String.replace rather than switching to startsWith or endsWith plus substring, even though that would be the tidier parse. replace removes every occurrence, not just the leading or trailing one, and a refactor should not quietly change which inputs produce which ids. The manual loop with a dst variable and a break becomes a helper that returns the first matching sticker or null. The caller then reads as parse, log, find, open.

I considered moving the loadAnimStickers call into the search helper so the handler would not need the list at all. But in the current code the stickers load before the id is computed and before "item click:" is logged. If loading ever threw, only the analytics event would be logged. To keep that order, the handler still loads the list first and passes it in, so the helper takes the list and the id.

I also considered changing templateNames to a List<String>. The adapter's constructor probably accepts whatever it gets today, but I cannot be sure it takes a generic list. The field is also package-visible, so other code could rely on its declared type. Leaving it raw costs only an unchecked warning on addAll. Changing it could break a compile somewhere else, so I leave it raw.

To check the id parsing, take the tap value "asset:///anim/cat_wave.webp". The current code removes "asset:///anim/" and then ".webp", giving "cat_wave". The new code removes ANIM_ASSET_URI_PREFIX, which evaluates to the same "asset:///anim/", and then TEMPLATE_FILE_SUFFIX, which is ".webp", so it also gives "cat_wave". For an odd input such as "asset:///anim/x.webp.webp", both versions strip every ".webp" and give "x". A value that does not start with the prefix, such as "cat.webp", gives "cat" under both. So the parse matches exactly, including its looseness.

For the listing, suppose the folder holds "cat_wave.webp" and "dog.webp". Both versions return a list of those two names in the order getAssets().list reports them, and both log "asset anims:[cat_wave.webp, dog.webp]". The fragment then clears templateNames, adds the two names and calls notifyDataSetChanged, just as before. If the listing throws, both versions print the stack trace and return an empty list.

For the lookup, if several stickers share an id, the old loop breaks on the first match and the new helper returns on the first match, so the same sticker opens. If none match, both end with null. The existing guard then returns, and its comment stays true: the tap produces only the analytics event and the log line.

Nothing outside the fragment changes. The class name, the no-argument constructor that StickerGalleryFragment uses, the templateNames field and the overridden lifecycle methods keep their signatures. The new constants and helpers are private, and the analytics event names and log texts stay character for character. The header comment still describes the flow correctly, since a tap is still stripped back to an id and looked up among loadAnimStickers. The constants sit in this fragment, but the adapter probably builds its URIs from the same prefix on its own. That still has to be checked, and if it does, those URIs could later be built from this value too. A test should pin down that a tap value built from the folder name and a file name parses to that file name without its extension. It should also check that the lookup returns the first sticker with a matching id and null when none matches, and that a failing asset listing leaves templateNames empty rather than crashing.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class AnimTemplateFragment extends TabPageFragment {
+
+    /** Assets folder that holds one animated sticker file per template. */
+    private static final String ANIM_ASSET_DIR = "anim";
+    /** Prefix of the asset URI that a template tap reports, built from the same folder name. */
+    private static final String ANIM_ASSET_URI_PREFIX = "asset:///" + ANIM_ASSET_DIR + "/";
+    /** File extension of each template, which is not part of the sticker id. */
+    private static final String TEMPLATE_FILE_SUFFIX = ".webp";
 
     private RecyclerView recyclerView;
     /**
@@ -72,21 +79,19 @@
     }
 
     /**
-     * If listing the assets throws, the stack trace is printed and an empty list is returned,
-     * which leaves the grid empty.
+     * Lists the template file names in the anim assets folder. If listing the assets throws, the
+     * stack trace is printed and an empty list is returned, which leaves the grid empty.
      */
-    private List loadTemplateNames() {
-        List list = new ArrayList();
+    private List<String> loadTemplateNames() {
+        List<String> names = new ArrayList<>();
         try {
-            String[] assetAnimList = requireContext().getAssets().list("anim");
-            List names = Arrays.asList(assetAnimList);
-            list.clear();
-            list.addAll(names);
+            String[] assetAnimList = requireContext().getAssets().list(ANIM_ASSET_DIR);
+            names.addAll(Arrays.asList(assetAnimList));
             Logger.d(tag, "asset anims:" + Arrays.toString(assetAnimList));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        return list;
+        return names;
     }
 
     private void initViews(View view) {
@@ -95,11 +100,19 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
 
+        reloadTemplates();
+
+        view.findViewById(R.id.back).setOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * Refills templateNames in place from the assets folder and tells the adapter, which holds the
+     * same list, to redraw. The list is never replaced, so the adapter keeps seeing it.
+     */
+    private void reloadTemplates() {
         templateNames.clear();
         templateNames.addAll(loadTemplateNames());
         adapter.notifyDataSetChanged();
-
-        view.findViewById(R.id.back).setOnClickListener(this::onBackClicked);
     }
 
     private void onBackClicked(View view) {
@@ -112,16 +125,10 @@
         Analytics.logEvent("AnimTemplate_Item_Click");
 
         List<OnlineSticker> list = StickerApi.loadAnimStickers();
-        String stickerId = data.replace("asset:///anim/", "").replace(".webp", "");
+        String stickerId = toStickerId(data);
 
         Logger.d(tag, "item click: " + stickerId);
-        OnlineSticker dst = null;
-        for (OnlineSticker item : list) {
-            if (StringUtils.equals(item.getId(), stickerId)) {
-                dst = item;
-                break;
-            }
-        }
+        OnlineSticker dst = findAnimSticker(list, stickerId);
         // When no sticker has that id, the tap does nothing beyond the analytics event and the log
         // line.
         if (dst == null) {
@@ -131,4 +138,22 @@
                 .addFlags(64)
                 .openStickerEditor(requireActivity(), null, dst, "pe", "PE", null);
     }
+
+    /**
+     * Turns the asset URI that a template tap carries back into a sticker id by removing the
+     * anim asset URI prefix and the template file suffix wherever they occur.
+     */
+    private static String toStickerId(String data) {
+        return data.replace(ANIM_ASSET_URI_PREFIX, "").replace(TEMPLATE_FILE_SUFFIX, "");
+    }
+
+    /** Returns the first sticker in stickers whose id equals stickerId, or null when none does. */
+    private static OnlineSticker findAnimSticker(List<OnlineSticker> stickers, String stickerId) {
+        for (OnlineSticker item : stickers) {
+            if (StringUtils.equals(item.getId(), stickerId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
